Every entry in the Samsara Dream common config is range-checked only on its own. Several of them depend on each other, so a config can pass loading and still leave an effect dead. Examples: a trigger threshold above the feather cap, a domain that never reaches its first pulse, a dodge step of zero, or a drop chance of zero. Nothing reports these today, so the effect just silently does nothing. After the config loads or reloads, the mod should be able to run one check that logs each such conflict with the key path and values involved.

The class builds one ModConfigSpec in a static block. Each entry gets its own default and an inclusive range from defineInRange. NeoForge enforces those ranges per entry and nothing else. The comments already admit the gap in two places. The trigger_min comment says it is "checked only against its own range of 1 to 16, separately from feather_max". The life_ticks comment says the grow phase's own range "is checked separately". So the file knows about cross-entry dependencies, but nothing ever looks at them. A server owner who sets trigger_min to 10 and feather_max to 4 gets a config that loads cleanly and an effect that can never fire, with no hint as to why.

I want a diagnostic pass that reads the live values and logs a warning for each combination that makes an effect unreachable. The message should name the dotted key path, for example se.azure_remnant.trigger_min, because that is what the user edits in the TOML. Per-entry validation cannot express these rules. The builder's define overloads only take a predicate over the single value, so the check has to run after loading, over the whole set.

I pick conflicts that follow from the numbers themselves, not from guesses about gameplay feel. First, trigger_min above feather_max: the stack can never reach the threshold. Second, dodge_per_step of 0 while dodge_cap is above 0. The dodge caller computes steps times dodge_per_step clamped to dodge_cap, so the chance stays 0 for any death count. Third, the return domain's first pulse. The domain entity only pulses when aliveTick is at least grow_ticks and aliveTick modulo pulse_ticks is 0, so the first pulse lands on the first multiple of pulse_ticks at or after grow_ticks. If that tick is not below life_ticks, the domain probably expires before it ever cuts anything. Fourth, start_scale above end_scale, which makes the grow phase shrink. Fifth, samsara_drop_chance of 0, which means the item never drops however many deaths pass the threshold.

For the pulse check I compute the first pulse as ((grow + pulse - 1) / pulse) * pulse in integer arithmetic. Both ranges have a minimum of 1, so the division is safe. Take the defaults: grow_ticks 60, pulse_ticks 10, life_ticks 800. The first pulse is at 60, which is below 800, so nothing is logged. Now take grow_ticks 390, pulse_ticks 200, life_ticks 400. Every value is within range and the config loads silently today. The new check computes the first pulse as 400, sees that 400 is not below 400, and logs a warning naming all four numbers. Whether the entity really runs a tick at aliveTick equal to life_ticks still has to be checked against its lifetime handling. So the message says "may" and not "will".

Another example: trigger_min 5, feather_max 4. Today this loads without complaint. With the check, it logs that se.azure_remnant.trigger_min (5) is above feather_max (4) and the feather effect can never trigger. The warning count goes up by one.

I leave out pairs that look odd but may be intentional. The comment already points out that cooldown_ticks and duration_seconds mix units: 300 ticks against 30 seconds by default. That is a design choice, not a dead effect. The death thresholds can be 0, and the comment says 0 switches a bonus off on purpose, so warning about it would be noise. The domain cooldown of 700 ticks is below the 800-tick life by default. Warning on that would fire for every stock install.

The method has to cope with being called too early. Calling ConfigValue.get() before the spec is loaded throws in NeoForge. So the method first checks COMMON.isLoaded(). If the spec is not loaded, it logs one warning and returns -1 without reading anything. Otherwise it returns the number of conflicts it logged. That return value is what a test should pin down. With defaults it is 0. Setting trigger_min above feather_max gives 1. Adding pulse_ticks and grow_ticks that push the first pulse past life_ticks gives 2. Calling it on an unloaded spec returns -1 and does not throw. When nothing is wrong it logs one debug line, so a normal install stays quiet at info level.

For logging I use the logger the game already ships: LogUtils.getLogger() from com.mojang.logging, which returns an slf4j Logger. Every NeoForge mod has it on the classpath. The class needs those two imports and a private static final LOGGER. I considered hooking a config load event from inside this class with an annotated subscriber. That would need the mod id and a bus choice that differs between NeoForge versions, and I cannot confirm either from this class. A plain public static method is safer. The mod's config load and reload handling calls it. That wiring belongs next to the registerConfig call in the main mod class, and it is the one follow-up outside this class.

Nothing about the spec itself changes. Every key, default, range and comment string passed to b.comment stays as it is, so existing TOML files and saved values keep loading exactly as before. The check reads the same handles the callers read. DOMAIN_GROW_TICKS, DOMAIN_PULSE_TICKS, DODGE_PER_STEP and the rest keep their types, and every existing .get() call site behaves identically.

Some code comments become stale and need fixing. The trigger_min comment should say that its relation to feather_max is now reported by the load-time check, not that it is checked only separately. The life_ticks comment should say that the interplay with grow_ticks and pulse_ticks is now reported. The dodge comment and the item-drop comment each gain a sentence saying which value of theirs gets flagged. A reader of the spec then knows which edge cases produce a log line.

For edge cases, all comparisons use values already clamped by the ranges, so no division by zero or negative count can occur. dodge_per_step of exactly 0 with dodge_cap of exactly 0 is not flagged, because a zero cap means dodging is intentionally off. start_scale equal to end_scale is not flagged either, since a static domain is harmless. The method reads each value once and does not cache anything, so calling it again after a reload reflects the new values.

@@ -8,13 +8,21 @@
  */
 package com.lormetia.illusory_essence.config;
 
+import com.mojang.logging.LogUtils;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 /**
  * Holds only static state. The first access to any field runs the static block, which fills every
  * handle and builds COMMON in one pass.
  */
 public class SamsaraDreamConfig {
+
+    /**
+     * Used only by logInconsistencies to report combinations of values that pass their own ranges
+     * but leave an effect unable to work.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Assigned last, after every define call, so the built spec contains all the entries declared
@@ -114,7 +122,8 @@
 
         b.push("se"); b.push("azure_remnant");
         FEATHER_MAX = b.comment("流云羽/牵丝羽上限").defineInRange("feather_max", 4, 1, 16);
-        // Checked only against its own range of 1 to 16, separately from feather_max.
+        // Range-checked only against 1 to 16. A value above feather_max is reported by
+        // logInconsistencies, since the stack could then never reach it.
         FEATHER_TRIGGER_MIN = b.comment("触发虹鸢羽所需层数").defineInRange("trigger_min", 2, 1, 16);
         FEATHER_DURATION_SECONDS = b.comment("虹鸢羽持续秒数").defineInRange("duration_seconds", 30, 1, 3600);
         // Mixes units with the duration above: at 20 ticks per second, the default 300 ticks is 15
@@ -134,7 +143,8 @@
 
         b.push("se"); b.push("dust_return");
         // Together with the two entries below, the dodge chance grows one step per 5 deaths at
-        // 0.01 per step. It reaches the 0.6 cap after 60 steps, which is 300 deaths.
+        // 0.01 per step. It reaches the 0.6 cap after 60 steps, which is 300 deaths. A step of 0
+        // with a cap above 0 is reported by logInconsistencies.
         DODGE_DEATHS_PER = b.comment("每多少次死亡增加一档闪避").defineInRange("dodge_deaths_per", 5, 1, 100);
         DODGE_PER_STEP = b.comment("每档闪避几率").defineInRange("dodge_per_step", 0.01, 0.0, 1.0);
         DODGE_CAP = b.comment("闪避上限").defineInRange("dodge_cap", 0.6, 0.0, 1.0);
@@ -163,8 +173,8 @@
         DOMAIN_COOLDOWN_TICKS = b.comment("独立冷却 tick").defineInRange("cooldown_ticks", 700, 0, 72000);
         DOMAIN_EYE_SECONDS = b.comment("鸢眼持续秒数").defineInRange("eye_seconds", 40, 1, 3600);
         DOMAIN_GROW_TICKS = b.comment("放大阶段 tick").defineInRange("grow_ticks", 60, 1, 400);
-        // Has a minimum of 20 ticks, so the domain lasts at least one second. The grow phase's own
-        // range is checked separately.
+        // Has a minimum of 20 ticks, so the domain lasts at least one second. Whether the first
+        // pulse after grow_ticks still falls inside this lifetime is reported by logInconsistencies.
         DOMAIN_LIFE_TICKS = b.comment("领域存活 tick").defineInRange("life_ticks", 800, 20, 72000);
         DOMAIN_START_SCALE = b.comment("起始缩放").defineInRange("start_scale", 0.3, 0.01, 8.0);
         DOMAIN_END_SCALE = b.comment("结束缩放").defineInRange("end_scale", 1.5, 0.01, 8.0);
@@ -181,7 +191,8 @@
 
         b.push("item");
         // With the defaults, each death from the 35th on has a 0.035 chance to drop the item.
-        // Setting the count to 0 applies the chance from the first death.
+        // Setting the count to 0 applies the chance from the first death. A drop chance of 0 is
+        // reported by logInconsistencies.
         SAMSARA_DEATHS = b.comment("轮回梦掉落所需死亡次数").defineInRange("samsara_deaths", 35, 0, 10000);
         SAMSARA_DROP_CHANCE = b.comment("达到次数后每次死亡掉落概率").defineInRange("samsara_drop_chance", 0.035, 0.0, 1.0);
         b.pop();
@@ -189,4 +200,60 @@
         // Anything defined on the builder after this call would not be part of COMMON.
         COMMON = b.build();
     }
+
+    /**
+     * Logs every combination of values that passes the per-entry range checks but leaves an effect
+     * unable to work. Meant to be called after the config loads or reloads. Returns the number of
+     * warnings logged, or -1 if the spec is not loaded yet, in which case no value is read.
+     */
+    public static int logInconsistencies() {
+        if (!COMMON.isLoaded()) {
+            LOGGER.warn("SamsaraDreamConfig checked before the config was loaded; skipping");
+            return -1;
+        }
+        int warnings = 0;
+
+        int featherMax = FEATHER_MAX.get();
+        int triggerMin = FEATHER_TRIGGER_MIN.get();
+        if (triggerMin > featherMax) {
+            LOGGER.warn("se.azure_remnant.trigger_min ({}) is above feather_max ({}); the feather effect can never trigger",
+                    triggerMin, featherMax);
+            warnings++;
+        }
+
+        double perStep = DODGE_PER_STEP.get();
+        double dodgeCap = DODGE_CAP.get();
+        if (perStep <= 0.0 && dodgeCap > 0.0) {
+            LOGGER.warn("se.dust_return.dodge_per_step is 0; the dodge chance stays 0 despite dodge_cap {}", dodgeCap);
+            warnings++;
+        }
+
+        int grow = DOMAIN_GROW_TICKS.get();
+        int pulse = DOMAIN_PULSE_TICKS.get();
+        int life = DOMAIN_LIFE_TICKS.get();
+        int firstPulse = ((grow + pulse - 1) / pulse) * pulse;
+        if (firstPulse >= life) {
+            LOGGER.warn("sa.return_domain first pulse at tick {} (grow_ticks {}, pulse_ticks {}) is not below life_ticks {}; the domain may expire without pulsing",
+                    firstPulse, grow, pulse, life);
+            warnings++;
+        }
+
+        double startScale = DOMAIN_START_SCALE.get();
+        double endScale = DOMAIN_END_SCALE.get();
+        if (startScale > endScale) {
+            LOGGER.warn("sa.return_domain.start_scale ({}) is above end_scale ({}); the domain shrinks during its grow phase",
+                    startScale, endScale);
+            warnings++;
+        }
+
+        if (SAMSARA_DROP_CHANCE.get() <= 0.0) {
+            LOGGER.warn("item.samsara_drop_chance is 0; the item never drops after {} deaths", SAMSARA_DEATHS.get());
+            warnings++;
+        }
+
+        if (warnings == 0) {
+            LOGGER.debug("SamsaraDreamConfig loaded with no cross-entry conflicts");
+        }
+        return warnings;
+    }
 }
